Taps in the day-transaction management menu are routed by comparing each row's displayed title with string resources. Whatever text a row shows decides what it does. A row whose title differs from the resource text, for example after a translation or wording change, silently does nothing. The highlighted background is also tied to one particular title. Callers should be able to state outright which action a row triggers, independent of its label. Rows built the way they are today must keep working exactly as before.

Today every bind in getView reads "item_title" from the row's map. It then creates a fresh anonymous click listener for linearCenter1 that captures title_text. The listener runs three independent if checks against the strings manage_electronic_cash1, manage_electronic_cash2 and manage_electronic_cash4, and calls the matching method on the activity fetched from weak. The background override for the image area uses the same kind of comparison against manage_electronic_cash4. The label a user reads is therefore also the routing key. Nothing else in the row data says what the row is for.

That coupling is the weakness. A caller that wants a row to open the day's transaction query has to put exactly the manage_electronic_cash4 text in "item_title". If the displayed wording ever needs to differ from that resource, for a shorter label, a locale whose string differs, or a menu that reuses the adapter with its own titles, the tap quietly goes nowhere. The comment above the listener admits this: a title that matches none of the resources makes the tap do nothing. The highlight has the same problem. It follows one string rather than the meaning of the row.

I want each row to carry an action. A row may name it explicitly under a new optional map key. If the key is absent, the action is derived from the title exactly as today. The action is worked out once per bind and stored in the row's ListItemView. Both the tap and the highlight are decided from that stored value. The title becomes purely a label whenever the caller supplies an action, and rows built the old way still resolve to the same method.

I considered dispatching on the string resource id instead of an integer, since the code already speaks in R.string ids. That would still require callers to know which resource means which action, and it would still compare texts at some point. Small int constants for the three actions plus a "none" value are simpler and cannot collide with display text. They also read naturally in a switch. The key and the constants are public because callers building the LinkedList have to be able to name them.

Resolution lives in one private method that takes the row's map and title. If the map has the action key, its value is read the same way "item_imageview" already is, through String.valueOf and Integer.parseInt. So a number stored as an Integer or as a decimal String both work, and garbage throws NumberFormatException like the image id does. Any number that is not one of the three known actions maps to the "none" value, so a stray value cannot call the wrong method. Without the key, the same three resource comparisons as today run in the same order, and a title matching none gives "none".

One small difference from the present code is deliberate. The old listener used three separate ifs, so a title equal to two resource strings would have fired two activity methods on one tap. The new lookup returns the first match, cash1 before cash2 before cash4. A tap then triggers at most one method. That can only matter if two of those resources share the same text, which would already be a bug in the menu, so I accept it.

Dispatch becomes a second private method with a switch over the stored action. It still fetches the activity from weak at tap time, so the constructor's comment about not keeping the activity reachable stays true. I am not adding a null check on the activity. The old listener dereferenced cont without one, and for an unmatched row it fetched the reference and then did nothing, which the default branch reproduces.

Because the action now sits in the holder, the listener no longer needs to capture anything per bind. I create one shared listener as a field and attach it to linearCenter1 only when a new row view is inflated. I also put the holder on linearCenter1 as its tag. convertView already carries the holder as its tag, but the click arrives with linearCenter1 as the view, and that child's tag is otherwise unused. On each bind the holder's action field is overwritten. A recycled view therefore always dispatches for the item currently shown, and not for the one it was created with. The old code got the same effect by replacing the listener on every bind, which allocated a new listener object each time.

The highlight now checks whether the stored action is the day-query action, instead of comparing the title with manage_electronic_cash4. For old-style rows the result is identical, because that title resolves to that action. For rows with an explicit action, the highlight follows the action. A row labelled anything but marked as the day query is highlighted, and a row that happens to show that text but is explicitly marked otherwise is not. The reset to electronic_cash_transaction_bg before the override stays, so recycling still cannot leak the highlight.

Two examples. A row with "item_title" equal to the manage_electronic_cash1 text and no action key gets action 1 from the title lookup today and tomorrow, and a tap calls btnClickSentCashTransaction. Nothing changes. A row with a custom title such as "Uploaded today" and the action key set to 3 currently matches no resource, so it gets the default background and a tap does nothing. Under the new lines it resolves to the day-query action, gets the payments_centermanager_noselect background and calls btnClickTransactionDday. A row with the action key set to 0 or 9 resolves to "none" and stays silent even if its title would have matched, because an explicit value wins.

Several comments need mending. The header describes the displayed text as deciding which action runs, and it must now describe the explicit key with the title as the fallback. The comment above the old listener goes away with the listener. The default-background comment stays accurate as written. The Chinese comments above the cash2 and cash4 checks move with those checks into the lookup method. ListItemView gets an int action field, which is compatible for anything that only uses its existing fields.

Tests should pin down these points. Each of the three resource titles without the key still routes to its method. An explicit key routes regardless of title. An unknown explicit number and an unknown title both do nothing. The highlight is applied exactly when the resolved action is the day query. A recycled row view, rebound from a cash1 row to a cash2 row, dispatches btnClickNoSentCashTransaction. A non-numeric action value should throw NumberFormatException, the same as a bad image id.

Nothing about the inflated layout, the view ids or the order of rows changes, and getCount, getItem and getItemId are untouched. Existing callers that pass maps with only "item_imageview" and "item_title" keep the same icons, titles, highlight and tap targets.

@@ -1,8 +1,9 @@
 /*
  * Shows the management menu, where each row is an icon and a title taken from a map. A tap on a
- * row is sent to DayTransactionManageActivity by comparing the row's title with string resources,
- * so the displayed text decides which action runs. The context given to the constructor must be
- * that activity, because it is cast when the weak reference is made.
+ * row is sent to DayTransactionManageActivity according to the row's action: the value under
+ * KEY_ACTION if the map has one, otherwise the action found by comparing the row's title with
+ * string resources. The context given to the constructor must be that activity, because it is
+ * cast when the weak reference is made.
  */
 package com.chinaums.mpos.activity.adapter;
 
@@ -24,7 +25,22 @@
 
 public class DayTransactionsManageAdapter extends BaseAdapter {
 	
+	/** Optional map key: the action a row triggers, as one of the ACTION_ values. */
+	public static final String KEY_ACTION = "item_action";
+	/** The row does nothing when tapped. */
+	public static final int ACTION_NONE = 0;
+	public static final int ACTION_SENT_CASH_TRANSACTION = 1;
+	public static final int ACTION_NO_SENT_CASH_TRANSACTION = 2;
+	public static final int ACTION_TRANSACTION_DAY = 3;
+	
 	WeakReference<DayTransactionManageActivity> weak;
+	// Shared by all rows; the action comes from the holder tagged on the tapped view.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			ListItemView holder = (ListItemView) v.getTag();
+			dispatch(holder.action);
+		}
+	};
     private LinkedList<HashMap<String, Object>> listItems;//列表数据
     private LayoutInflater listContainer;  				//视图容器
     private Context context;						//运行上下文
@@ -66,6 +82,10 @@
             listItemView.titleName = (TextView)convertView.findViewById(R.id.managecenter_titletext);
             listItemView.linearCenter1 = (LinearLayout)convertView.findViewById(R.id.linear_center1);
             listItemView.linearCenterImageview = (LinearLayout)convertView.findViewById(R.id.linear_imageview);
+            // The holder rides on the clickable layout so that the shared listener reads the
+            // action of whichever item is bound to this view at the moment of the tap.
+            listItemView.linearCenter1.setTag(listItemView);
+            listItemView.linearCenter1.setOnClickListener(rowClickListener);
             convertView.setTag(listItemView);
         }else{
         	listItemView = (ListItemView)convertView.getTag();
@@ -75,38 +95,70 @@
 		// becomes "null" and parseInt throws NumberFormatException.
 		int imageview = Integer.parseInt(String.valueOf(listItems.get(position).get("item_imageview")));
 		final String title_text = String.valueOf(listItems.get(position).get("item_title"));
+		listItemView.action = resolveAction(listItems.get(position), title_text);
 		
 		// The default background is set on every bind before the override below, so a recycled row
 		// never keeps the highlighted background of an earlier row.
 		listItemView.linearCenterImageview.setBackgroundResource(R.drawable.electronic_cash_transaction_bg);
-		if(context.getResources().getString(R.string.manage_electronic_cash4).equals(title_text)){
+		if(listItemView.action == ACTION_TRANSACTION_DAY){
 			listItemView.linearCenterImageview.setBackgroundResource(R.drawable.payments_centermanager_noselect);
 		}
 		
 		listItemView.iconImageView.setImageResource(imageview);
 		listItemView.titleName.setText(title_text);
 		
-		// The three title checks are separate ifs; a title that matches none of the resources
-		// makes the tap do nothing.
-		listItemView.linearCenter1.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				DayTransactionManageActivity cont=weak.get();
-				if(context.getResources().getString(R.string.manage_electronic_cash1).equals(title_text)){
-					cont.btnClickSentCashTransaction();
-				}
-				//电子现金没有上载的交易
-				if(context.getResources().getString(R.string.manage_electronic_cash2).equals(title_text)){
-					cont.btnClickNoSentCashTransaction();
-				}
-				//当日交易查询
-				if(context.getResources().getString(R.string.manage_electronic_cash4).equals(title_text)){
-					cont.btnClickTransactionDday();
-				}		
-			}
-		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Works out which activity method a row triggers. An explicit KEY_ACTION value wins; it must
+	 * be a decimal number, and any number that is not one of the ACTION_ values gives ACTION_NONE.
+	 * Without it the title is compared with manage_electronic_cash1, manage_electronic_cash2 and
+	 * manage_electronic_cash4 in that order, and the first match decides.
+	 */
+	private int resolveAction(HashMap<String, Object> item, String title) {
+		Object explicit = item.get(KEY_ACTION);
+		if (explicit != null) {
+			int action = Integer.parseInt(String.valueOf(explicit));
+			switch (action) {
+			case ACTION_SENT_CASH_TRANSACTION:
+			case ACTION_NO_SENT_CASH_TRANSACTION:
+			case ACTION_TRANSACTION_DAY:
+				return action;
+			default:
+				return ACTION_NONE;
+			}
+		}
+		if(context.getResources().getString(R.string.manage_electronic_cash1).equals(title)){
+			return ACTION_SENT_CASH_TRANSACTION;
+		}
+		//电子现金没有上载的交易
+		if(context.getResources().getString(R.string.manage_electronic_cash2).equals(title)){
+			return ACTION_NO_SENT_CASH_TRANSACTION;
+		}
+		//当日交易查询
+		if(context.getResources().getString(R.string.manage_electronic_cash4).equals(title)){
+			return ACTION_TRANSACTION_DAY;
+		}
+		return ACTION_NONE;
+	}
+
+	private void dispatch(int action) {
+		DayTransactionManageActivity cont=weak.get();
+		switch (action) {
+		case ACTION_SENT_CASH_TRANSACTION:
+			cont.btnClickSentCashTransaction();
+			break;
+		case ACTION_NO_SENT_CASH_TRANSACTION:
+			cont.btnClickNoSentCashTransaction();
+			break;
+		case ACTION_TRANSACTION_DAY:
+			cont.btnClickTransactionDday();
+			break;
+		default:
+			break;
+		}
 	}
 
     public final class ListItemView{				//自定义控件集合   
@@ -115,5 +167,6 @@
            TextView titleName;	
            LinearLayout linearCenter1;
            LinearLayout linearCenterImageview;
+           int action;	//当前绑定行的动作
     }
 }
